Photos that store their orientation as an EXIF tag are sent for repair sideways or mirrored, and the tag is lost when the picture is re-encoded. The server therefore works on a wrongly turned picture and the user gets a turned result. Pictures with transparent areas have a related problem, because those areas turn black in the JPEG.

The uploaded picture should look the way the user sees the original: upright, with transparent areas shown on white. The repaired bitmap then comes back upright too. A picture with missing or unreadable orientation data should still be repaired as it is stored.

compressImageToJpeg takes whatever decodeSampledBitmap returns and encodes it straight to JPEG, starting at quality 90. decodeSampledBitmap ends in BitmapFactory.decodeFile with only inSampleSize set. BitmapFactory does not apply the EXIF orientation tag, so the bitmap holds the pixels in the order in which the camera sensor stored them.

That would be harmless if the tag travelled with the picture, but it does not. Bitmap.compress writes only pixel data and carries over no EXIF from the source file. After the re-encode nothing in the uploaded bytes says that the picture should be turned, so neither the server nor the client can recover that information from the JPEG. The one moment when both the pixels and the tag are available is right after decoding, while imagePath is still at hand.

Take a portrait photo that decodes to 1600 by 1200 and carries ORIENTATION_ROTATE_90. A gallery shows it as 1200 wide and 1600 high. Under the present lines the JPEG is 1600 by 1200 and the person in it lies on their side. With the new lines orientationMatrix returns a 90 degree rotation, applyOrientation produces a 1200 by 1600 bitmap, and that bitmap is what gets compressed.

Transparency is lost at the same step. JPEG has no alpha channel, so compress ignores alpha and keeps the colour values. A fully transparent pixel in a decoded bitmap normally has zero in every channel, so it comes out as black. For a scanned signature or a cut-out saved as PNG, this means a black field around the subject, and a repair service would treat that field as part of the picture. Drawn over white, the same pixel becomes 255, 255, 255, and soft edges blend towards white instead of black.

I treat both as one job, because both are about making the uploaded JPEG match what the user sees. The place for it is compressImageToJpeg, between the null check on the decoded bitmap and the compression loop. The loop then works on the corrected bitmap at every quality step, and the correction runs once per image, not once per pass.

An alternative is to copy the orientation tag into the JPEG and leave the pixels alone. That would need a temporary file, since ExifInterface saves attributes to a file and the bytes here live in a ByteArrayOutputStream. It would also rely on the repair service honouring the tag, which I cannot confirm. Another option is to rotate the repaired bitmap after it comes back. That fixes the display, but the service would still have processed a sideways picture, and faces are exactly the content where that probably hurts most. Turning the pixels before upload depends on nobody else.

For reading the tag I use android.media.ExifInterface, which is part of the platform, so the build gains no dependency. Its constructor takes a path, which fits imagePath as compressImageToJpeg already receives it. The constructor can throw an IOException, and some formats carry no EXIF at all. readExifOrientation wraps the read in runCatching and falls back to ORIENTATION_NORMAL. A broken tag should cost at most the turn and never the whole repair, because by that point the picture itself has already decoded.

EXIF defines eight orientations, and I handle all seven that need work. Four of them involve a mirror: the two flips, transpose and transverse. Transpose is a 90 degree rotation followed by a horizontal flip. In coordinates, the rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is a plain swap of the axes. Transverse starts from -90 degrees and ends at (-y, -x). The negative coordinates do not matter, because Bitmap.createBitmap shifts the transformed rectangle so that it starts at the origin.

Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, makes orientationMatrix return null, and applyOrientation hands back the source bitmap untouched. Likewise, flattenOnWhite returns its argument when hasAlpha is false. An ordinary upright JPEG therefore goes through no extra bitmap allocation and reaches the encoder with the same pixels as today. A PNG with an alpha channel in which every pixel is opaque takes the drawing path, but it looks the same afterwards.

Memory deserves a thought, since a second bitmap exists while the first is being turned or flattened. At four bytes per pixel, a 2048 by 2048 bitmap takes 16,777,216 bytes, so the overlap is noticeable but short. Each helper recycles its source as soon as the replacement is ready. applyOrientation first checks that createBitmap did not return the source itself, because the platform allows that for some inputs and recycling it then would destroy the result. In practice a picture rarely pays for both steps, since camera photos are opaque and transparent PNG files seldom carry an orientation tag.

I considered doing both steps in one draw onto a single canvas. It would save one allocation in the rare picture that needs both, but it would mean computing the target size and the translation by hand for each orientation. createBitmap already does that correctly from the matrix. Two small steps that each do nothing when they are not needed are easier to follow and to check.

The signature of repairImageAsync stays as it is, and LegacyRepairResultFragment goes on calling it with requireContext() and imagePath. What changes for that caller is the picture: for a tagged photo the returned bitmap should now be upright, with width and height swapped for the quarter turns, provided that the service keeps the geometry it is given. If the fragment, or something that displays its result, already turns the bitmap by the EXIF tag of the original file, the turn would now happen twice. That still has to be checked, and it is why I state the new behaviour in the KDoc of repairImageAsync.

The comment on decodeSampledBitmap also needs a sentence. That method continues to return pixels as stored, and a later reader could easily assume that the decoded bitmap is already upright. Saying that the orientation is applied afterwards keeps someone from adding a second rotation there. The comment on compressImageToJpeg gains the two preparation steps for the same reason.

A test needs real Bitmap and ExifInterface behaviour, so it belongs on a device or in an environment that emulates the graphics classes faithfully. The most useful fixture is a small picture with four differently coloured corners, written once for each of the eight orientation values, with a check of which colour lands in which corner after the re-encode. The mirrored cases matter most, because a swap of transpose and transverse still gives the right dimensions. Further cases are a PNG with a transparent area, which should come out near white within JPEG tolerance, and a file without EXIF data, which should keep its dimensions. The helpers are private, so such a test has to decode the bytes from compressImageToJpeg, which would need wider visibility or reflection.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.ahzy.common.AhzyLib
 import com.ahzy.common.common.AuthTokenStore
@@ -75,6 +79,7 @@
 
     /**
      * 调用图片修复接口，并在IO线程执行修复后返回 Bitmap。
+     * 上传前会按EXIF方向摆正图片，并将透明区域填充为白色，调用方无需再按原图的EXIF方向旋转结果。
      */
     suspend fun repairImageAsync(context: Context, imagePath: String): Bitmap {
         if (!(Math.random() <= 2.0)) {
@@ -195,15 +200,20 @@
     }
 
     /**
-     * Decodes a size-limited bitmap, then lowers JPEG quality step by step until the output fits
+     * Decodes a size-limited bitmap, turns it upright and puts transparent areas on white. It then
+     * lowers JPEG quality step by step until the output fits
      * MAX_IMAGE_BYTES or the quality floor is reached.
      */
     private fun compressImageToJpeg(imagePath: String): ByteArray {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod()
         }
-        val bitmap = decodeSampledBitmap(imagePath)
+        val decoded = decodeSampledBitmap(imagePath)
             ?: throw IllegalStateException(ObfuscateHelper.decode("", ""))
+        // JPEG output keeps neither the EXIF tag nor the alpha channel, so both have to be worked
+        // into the pixels before the first compression pass.
+        val upright = applyOrientation(decoded, readExifOrientation(imagePath))
+        val bitmap = flattenOnWhite(upright)
         return ByteArrayOutputStream().use { stream ->
             var quality = 90
             do {
@@ -224,7 +234,8 @@
 
     /**
      * Returns null when the file cannot be read as an image. The caller turns that null into an
-     * exception.
+     * exception. The pixels come back as they are stored in the file; the EXIF orientation is
+     * applied afterwards by applyOrientation.
      */
     private fun decodeSampledBitmap(imagePath: String): Bitmap? {
         if (System.nanoTime() == 0L) {
@@ -248,6 +259,79 @@
         // downsampled bitmap.
         return BitmapFactory.decodeFile(imagePath, BitmapFactory
             .Options().apply { inSampleSize = sampleSize })
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, and files whose EXIF data
+     * cannot be read, count as ORIENTATION_NORMAL, so a damaged tag never blocks a repair.
+     */
+    private fun readExifOrientation(imagePath: String): Int {
+        return runCatching {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels into the upright picture, or null when the
+     * orientation asks for no change.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // Mirrored along the main diagonal: (x, y) becomes (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned upright. The source is recycled when a new bitmap replaces it, so
+     * the caller must only use the returned one.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return source
+        // createBitmap moves the transformed picture back to the origin and swaps width and height
+        // for quarter turns, so the matrix needs no translation.
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap is allowed to return the source itself, which must then stay usable.
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Draws a bitmap that has an alpha channel over white, because transparent pixels would
+     * otherwise turn black in the JPEG. Opaque bitmaps are returned as they are. A replaced source
+     * is recycled.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        source.recycle()
+        return flattened
     }
 
     /**
